A list of accounting entry types can only be ordered by the text in its cells. The code reaches the table as a string, so type 10 sorts ahead of type 2, and a plain string comparison misplaces accented Portuguese descriptions. Tipolancamento should supply the right row order for each column it displays, selected by column position: codes as numbers, descriptions alphabetically in Brazilian Portuguese, types without a description last, and equal descriptions by code. A position with no column must be rejected with IllegalArgumentException. Column keys and cell texts must stay exactly as they are.

Tipolancamento describes itself to a list table through two methods. getColumnNamesForTable returns two message keys, and getValuesForTable returns the code turned into a string followed by the description. Nothing in that pair says how two rows compare. Whoever wants to sort the list has only the strings to work with, and strings are a poor basis for both columns, though for different reasons.

The code is an int until String.valueOf turns it into a cell. Take two types with codes 2 and 10. The present cells are "2" and "10", and comparing those strings puts "10" first because the character 1 precedes the character 2. With the order taken from getCodigotipolancamento the comparison is between the numbers, so 2 comes before 10. The cell texts themselves stay "2" and "10", so the rows look the same and only the order on offer is new.

The description has a language problem. Take "Crédito" and "Cruzado". A plain String comparison reaches the third character and sets é against u. The accented letter has the higher character value, so "Cruzado" lands first, which no Brazilian reader expects. A Collator for Brazilian Portuguese treats é as a form of e, so "Crédito" comes first. I fix the locale at pt and BR instead of taking the machine default, because the descriptions are Portuguese whatever the workstation is set to.

A missing description needs a decision. The program builds types from just two numbers, such as new Tipolancamento(1, 1), and those probably carry no description. Today getValuesForTable passes a null description through as a null cell, and I keep that, since changing a cell text is not part of the request. The ordering does have to cope with it, though, because handing null to a Collator throws. I put types without a description after all the others, and two such types fall back to their codes.

The same fallback settles ties between equal descriptions. If two types share a text, comparing only the text returns 0 and their relative order depends on how the list happened to arrive. Going to the code next makes the result predictable. For the code column I add no further tie-break: two types with the same code compare as 0, and a stable sort leaves them in the order they came in.

As for the shape, the obvious small step is a pair of comparators beside the two existing methods. I don't like it, because the header keys and the cells already line up only by position, and the comment inside getValuesForTable has to point that out. A third thing matched by position would make the arrangement more fragile. I prefer a private enum, Coluna, with one constant per column holding the header key, the cell text and the comparison together. Both table methods then walk the constants in declaration order, and so does the lookup of an ordering.

Rewriting the two table methods must not alter what they return. The keys move unchanged into the constants, CODIGO first and DESCRICAO second, so the names array still holds the key ending in 1.1 and then the one ending in 1.2. For code 7 the first cell is still "7", and the second is still whatever getDescricaotipolancamento gives. Each call still builds a fresh array, so a caller that modifies the result harms nobody else. The old comments about the trailing comma and the matching positions go, since neither applies once the columns sit in one place.

Callers get the ordering through a public static method that takes the column position and returns a Comparator of Tipolancamento. It is static because an ordering belongs to the type and not to any one record, and a caller may need it before holding a row. Position 0 is the code and position 1 the description, the same indexes as in the names array. Anything else, such as -1 or 2, gets an IllegalArgumentException that carries the offending number, which explains more than an array index failure would. For a descending list the caller can wrap the result in Collections.reverseOrder, so I leave out a direction argument; wrapped that way, types without a description come first.

I considered giving the class itself a natural order through Comparable. That allows only one ordering and there are two columns, so it would cover half the need. It could also clash with something TabelaBasica already declares, which I would have to check. Nor do I want to extend IListTableObject, because every other class implementing it would then have to follow. Keeping the ordering on this class leaves that contract alone, and a table that wants to use it can ask Tipolancamento directly.

The comparisons read the code and description through the public getters, not through stored fields. The values live in the base class anyway, and if the persistence layer hands over a subclass that loads lazily, which is probable for a bean like this, going through the getters still works. The Collator is created once, along with the DESCRICAO constant, so a sort does not build a new one for every pair of rows.

One side effect deserves attention. The class is Serializable, and a new public method changes the version number that Java computes by default when a class declares none. The instance state does not change, but if serialized objects travel between separately installed parts, those parts should probably be released together. The existing callers are untouched: the screen that joins the code and the description with " - " uses the getters, and these keep their signatures and results.

A test should pin the present output first: the two keys in order, the cells "7" and a description for a populated type, and a null second cell when the description is missing. Then it should sort codes 10 and 2 by position 0 and expect 2 first, and sort "Cruzado" and "Crédito" by position 1 and expect "Crédito" first. A list mixing a type without a description with described ones should end with the former, and two types with equal descriptions should come out by code. Finally, positions -1 and 2 should each raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * stored in the TabelaBasica base class. The getters and setters named after this type only
  * forward to the base class's generic identifier, code and description accessors. The class also
  * keeps a raw collection named lancamentocontabils. Through IListTableObject it gives a two-column
- * row, code then description, for display in a list table.
+ * row, code then description, for display in a list table, and the order of the rows when the
+ * list is sorted by either column.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans;
 
@@ -11,10 +12,57 @@
 import br.gov.sc.tce.esfinge.common.view.beans.IListTableObject;
 
 import java.sql.Date;
+import java.text.Collator;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class Tipolancamento extends TabelaBasica implements java.io.Serializable,IListTableObject,ITipolancamento{
+
+    /**
+     * The columns of the list table row, in display order. Each one holds its header key, its cell
+     * text and its sort order.
+     */
+    private enum Coluna implements Comparator<Tipolancamento> {
+        CODIGO("PnlLancamentoContabilCadastro.list.1.1") {
+            String getTexto(Tipolancamento tipo) {
+                return String.valueOf(tipo.getCodigotipolancamento());
+            }
+
+            public int compare(Tipolancamento a, Tipolancamento b) {
+                return Integer.valueOf(a.getCodigotipolancamento()).compareTo(b.getCodigotipolancamento());
+            }
+        },
+        DESCRICAO("PnlLancamentoContabilCadastro.list.1.2") {
+            private final Collator ordemAlfabetica = Collator.getInstance(new Locale("pt", "BR"));
+
+            String getTexto(Tipolancamento tipo) {
+                return tipo.getDescricaotipolancamento();
+            }
+
+            /** Types without a description come last, and equal descriptions go by code. */
+            public int compare(Tipolancamento a, Tipolancamento b) {
+                String textoA = getTexto(a);
+                String textoB = getTexto(b);
+                int ordem;
+                if (textoA == null || textoB == null) {
+                    ordem = (textoA == null ? 1 : 0) - (textoB == null ? 1 : 0);
+                } else {
+                    ordem = ordemAlfabetica.compare(textoA, textoB);
+                }
+                return ordem != 0 ? ordem : CODIGO.compare(a, b);
+            }
+        };
+
+        private final String chave;
+
+        Coluna(String chave) {
+            this.chave = chave;
+        }
+
+        abstract String getTexto(Tipolancamento tipo);
+    }
 
     /**
      * Starts as an empty HashSet, so the getter returns a non-null collection until
@@ -90,23 +138,22 @@
 
 	@Override
 	public String[] getColumnNamesForTable() {
-		return new String[] {
-			"PnlLancamentoContabilCadastro.list.1.1",
-			"PnlLancamentoContabilCadastro.list.1.2"
-   	   };
+		Coluna[] colunas = Coluna.values();
+		String[] names = new String[colunas.length];
+		for (int i = 0; i < colunas.length; i++) {
+			names[i] = colunas[i].chave;
+		}
+		return names;
 	}
 
 	@Override
 	public String[] getValuesForTable() {
-		 // The trailing comma adds no element, so the row has two cells, code then description.
-		 // These line up by position with the two keys from getColumnNamesForTable. For example,
-		 // code 7 becomes "7".
-		 String[] columns = new String[]
-		    {
-		    	String.valueOf(this.getCodigotipolancamento()),
-		    	this.getDescricaotipolancamento(),
-    	   };
-		return columns ;
+		Coluna[] colunas = Coluna.values();
+		String[] columns = new String[colunas.length];
+		for (int i = 0; i < colunas.length; i++) {
+			columns[i] = colunas[i].getTexto(this);
+		}
+		return columns;
 	}
 	
 	/**
@@ -115,4 +162,16 @@
 	public String getIdentificadorAttributeName(){
 		return "identificador";
 	}
+
+	/**
+	 * Returns the ascending row order for the column at the given position, counted from 0 as in
+	 * getColumnNamesForTable. Throws IllegalArgumentException if there is no such column.
+	 */
+	public static Comparator<Tipolancamento> getComparadorPorColuna(int coluna) {
+		Coluna[] colunas = Coluna.values();
+		if (coluna < 0 || coluna >= colunas.length) {
+			throw new IllegalArgumentException("Coluna inexistente: " + coluna);
+		}
+		return colunas[coluna];
+	}
 }
